Make the note list's edit, delete and see-course taps report where the row is now. Today each row remembers the index it had when it was last bound. If a note is removed or inserted above it and the row only slides, a tap hands the listener an old index, so the wrong note can be edited or deleted, or the index can fall past the end of the list. A tap should carry the row's position at that moment. A tap on a row that currently has no position, because it is being removed or the list is awaiting a refresh, should do nothing.

The three labels on a row get their click listeners in onBindViewHolder. Each is an anonymous class that captures the final position parameter, and the comment there admits the consequence: a callback reports the index from the last bind of that row. For a list whose main actions are destructive or open an editor, that is a weak promise, because the index is all the listener gets to identify the note.

The trouble is that binding and moving are separate events in a RecyclerView. When an adapter announces a single removal or insertion, the rows below are shifted and animated, but they are not bound again just because their index changed. Their content is still right, so the framework has no reason to rebind them. The captured integer, however, is now wrong, and nothing in the present lines refreshes it.

Take three notes, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping delete on B calls onDelete(1, v), which points at C. Tapping delete on C calls onDelete(2, v), which is past the end of a two-note list. If the position is asked for at the tap, B gives 0 and C gives 1, which is what the user meant.

The fragment that uses this adapter replaces the notes and then calls notifyDataSetChanged, which leads to a full rebind, so the sliding case may not arise there at present; whether it also uses the finer notifications elsewhere still has to be checked. Even with a full refresh there is a short gap. With A, B and C again, suppose B is deleted and the whole list is announced as changed. Until the next layout pass the old rows are still on screen, and a quick second tap on B's delete label sends onDelete(1, v) again, which by then means C.

RecyclerView.ViewHolder already has the right answer in getAdapterPosition. It takes pending updates into account, so after notifyItemRemoved(0) it gives the shifted index even before the layout has run. It returns RecyclerView.NO_POSITION when the row has no meaningful place, which covers both a row whose item has been removed and the gap after notifyDataSetChanged. In the double-tap example the second tap therefore finds no position and can be dropped instead of hitting C.

The smallest repair would be to leave the three anonymous classes in the bind method and call holder.getAdapterPosition() inside each. I prefer not to stop there. Once the index is no longer captured, nothing in those listeners depends on the bind at all, so creating three new objects every time a row is recycled has no purpose. It would also mean repeating the NO_POSITION check three times next to a listener check that is already repeated three times.

So I move click handling into NoteViewHolder. It implements View.OnClickListener, registers itself on the three labels once its lookups are done, and has a single onClick that reads the position, applies both checks and picks the callback by comparing the tapped view with its own fields. NoteViewHolder is an inner, non-static class, so it can read the adapter's listener field directly without a reference being passed in. Comparing views rather than resource ids keeps the dispatch tied to the fields the constructor has just filled.

Another route would be to tell callers always to use notifyDataSetChanged, since a full rebind refreshes the captured numbers. That puts the burden in the wrong place, gives up the row animations, and still leaves the gap before the next layout. Passing the Note itself to the callbacks would also avoid stale indices, but it would change NoteActionListener, which the fragment implements, so the three method signatures stay as they are.

The null listener behaviour has to survive the move. Today a tap made while no listener is set is ignored, and the field is read when the tap happens, not when the row is bound. The shared onClick keeps both properties: it reads listener at the tap, so a listener supplied after rows exist still takes effect, and a null one still leads to a quiet return. Because that rule no longer belongs to the bind method, I record it on the field.

With the listeners gone, onBindViewHolder only fetches the note and sets its text, and position no longer needs to be final. Several comments would otherwise become false. The one about captured positions goes with the code it describes; the class header, the holder description and the interface description need to say that the index belongs to the moment of the tap. The interface text should also be honest that this index matches the list only if every change to it has been notified, because the adapter holds the caller's list by reference and RecyclerView knows only what it is told.

One visible difference is deliberate: a tap during the gap after a full refresh used to reach the listener with an old number, and now it does nothing. For a delete or edit action, I think losing such a tap is far better than applying it to a different note. For a settled list, where no change is pending, the position at the tap equals the one from the bind, so ordinary taps give the listener the same index and the same view as before.

A test should bind three notes in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and click delete on the row that shows the second note, expecting index 0. A second case should call notifyDataSetChanged and click before layout, expecting no callback. It is also worth checking that each of the three labels reaches its own callback with the label itself as the view, since a single dispatch method makes a swapped branch the easiest mistake, and that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Note objects in a RecyclerView, one row per note with its text and three
  * clickable labels. setNotes only stores the list reference, and getItemCount() reports 0 while it
- * is null. Each bound row forwards edit, delete and see-course clicks to the NoteActionListener,
- * passing the row position and the clicked view, and the listener decides what the action does.
+ * is null. Each row forwards edit, delete and see-course clicks to the NoteActionListener, passing
+ * the position the row has at the moment of the tap and the clicked view, and the listener decides
+ * what the action does. Taps on a row that has no position at that moment are dropped.
  */
 package com.obdera.zikao365.gcpj.player.view.adapter;
 
@@ -25,6 +26,11 @@
      * new setNotes call.
      */
     private List<Note> notes;
+    /**
+     * Read at the moment of a tap, so a listener set after rows were created still reaches them.
+     * Taps made before setListener runs, or after it is given null, are ignored rather than
+     * failing.
+     */
     private NoteActionListener listener;
     /**
      * Assigned from the parent in onCreateViewHolder, so it stays null until the first row is
@@ -53,38 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NoteViewHolder holder, final int position) {
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
         // Reached only when getItemCount() counted rows, which requires notes to be non-null.
         Note note = notes.get(position);
         holder.noteText.setText(note.getNodecontent());
-        // Each listener captures position as it was when the row was bound, so a callback reports
-        // the index from the last bind of that row.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before setListener runs, or after it is given null, are ignored
-                // rather than failing.
-                if (listener != null) {
-                    listener.onDelete(position, v);
-                }
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position, v);
-                }
-            }
-        });
-        holder.seeCourseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSeeCourse(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,10 +71,11 @@
     }
 
     /**
-     * Inner, non-static class. It looks up the four TextViews once per created row so that binding
-     * only sets text and listeners.
+     * Inner, non-static class, so it can reach the adapter's listener. It looks up the four
+     * TextViews and registers itself for clicks on the three labels once per created row, so that
+     * binding only sets text.
      */
-    class NoteViewHolder extends RecyclerView.ViewHolder {
+    class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView noteText;
         TextView editButton;
         TextView seeCourseButton;
@@ -107,12 +86,38 @@
             editButton = (TextView) itemView.findViewById(R.id.tv_edit_note);
             seeCourseButton = (TextView) itemView.findViewById(R.id.tv_see_course);
             deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
+
+            editButton.setOnClickListener(this);
+            seeCourseButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Asks for the position at the moment of the tap, because a row that only slides after an
+         * insertion or removal is not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed, or between
+            // notifyDataSetChanged() and the next layout.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteButton) {
+                listener.onDelete(position, v);
+            } else if (v == editButton) {
+                listener.onEdit(position, v);
+            } else if (v == seeCourseButton) {
+                listener.onSeeCourse(position, v);
+            }
         }
     }
 
     /**
-     * The position argument indexes the list given to setNotes, and v is the label that was
-     * tapped.
+     * The position argument is the row's place at the moment of the tap, and v is the label that
+     * was tapped. The position indexes the list given to setNotes as long as the adapter has been
+     * notified of every change to that list.
      */
     public interface NoteActionListener {
         void onDelete(int position, View v);
